On the video cut screen, the thumbnail strip only works for short clips. A long video triggers one FFmpeg run per second of footage, and its thumbnails shrink towards zero width. Starting a cut also leaves the strip unfinished for good, and extraction carries on after the screen is closed.

The strip should fit its width for any length, with evenly spread thumbnails, and still show one per second when those fit. It should give a rough overview of the whole video early and then refine. A second without a usable frame should show an earlier one. Extraction should continue after a cut, whether or not the cut succeeds, and stop once the screen is gone.

The strip is built on the rule that one second equals one thumbnail. The prepared listener sets mFrames to the duration in whole seconds, divides the strip width by it to get mWidth, and starts a chain that calls gotoGetFrameAtTime for 0, 1, 2 and so on until time reaches mFrames. That is fine for a clip of a few seconds. Nothing limits it for longer ones, and a cutting tool is exactly where people bring long recordings.

Take a one-hour video on a 1080 px strip at density 3. Today mFrames is 3600, and Math.round(1080 / 3600f) rounds 0.3 down to 0. The adapter gets an item width of 0, and every later command asks FFmpeg for a size of 0x150, which cannot give a useful picture. The chain still works through all 3600 seconds, one process after another. At 700 seconds the quotient is about 1.54 and rounds to 2, so the items add up to 1400 px and overrun the strip they are meant to fill.

There is an ordering flaw too. The width is computed in a posted runnable, but analysisVideo is called directly from the listener, so the command for second 0 is built with the initial 35dp width and the later ones with the computed width. Once the number of thumbnails depends on the strip width, that order cannot stay: the layout has to be settled before the first command is built. So I post analysisVideo itself and let it do the layout first.

The core of the solution is to separate slots from seconds. mSlots is the smaller of mFrames and the number of items at least 12dp wide that fit in the strip. For the hour-long video above, 12dp is 36 px, so 30 slots fit, each 36 px wide. Slot 1 shows second 120 and slot 29 shows second 3480. The cost drops from 3600 FFmpeg runs to 30, and it no longer grows with the length.

Short clips keep what they have. With mFrames at 4 on the same strip, mSlots is 4, the width is 270 px as before, and slot times mFrames over mSlots gives back the slot itself, so seconds 0 to 3 are used. This matters beyond looks: a test of the tool page waits up to 60000 ms for isFrameGot and then expects four items, one per second. isFrameGot therefore still has to turn true at the end of the chain, and the name stays.

A fixed spacing, say one thumbnail every ten seconds, would be simpler, but it only moves the limit and makes a 15 second clip worse. Letting the strip scroll at a fixed item width would keep every second, but it would cost just as many FFmpeg runs, and the strip would no longer span the same range as the seek bar, whose ticks cover the whole video. Deriving the count from the width avoids both problems.

Order matters as well. Today the first result fills every slot with second 0 and the rest are replaced from left to right, so the right end of the strip shows the wrong picture until the very end. I would rather walk the slots in halving steps. For four slots the order is 0, 2, 1, 3, and each new thumbnail also covers the slots after it that have no frame of their own yet. The strip reads [0,0,0,0], then [0,0,2,2], then [0,1,2,2], then [0,1,2,3], where today the second state would be [0,1,0,0].

That fill rule also handles a second that yields no picture. The present callback stores the path without checking whether a file was written, so a failed extraction leaves an item pointing at nothing. This is plausible near the end of a file whose audio outlasts its video. Checking that the file has content and otherwise leaving the slot alone means it keeps the nearest earlier thumbnail. I leave the very first result unchecked, as today, because it gives the list its full length and there is nothing earlier to fall back on.

The cut is the second real problem. cutVideo sets isFrameGot to true to keep the chain from competing with it, and nothing in the cut's completion callback sets it back. Whoever cuts before the strip is complete keeps the second-0 placeholders in every remaining slot for the rest of the session. One flag stands for both "finished" and "paused". I add isCutting for the pause and let isFrameGot mean only that every slot has been worked through.

Resuming needs care, because a short stream copy may end while the last thumbnail run is still going. Starting the next frame straight away would then produce two chains sharing one position. isExtracting prevents that: if a run is in flight, the resume does nothing and that run's own callback moves on. All of this state is touched only on the UI thread, so the cut's callback posts the resume there. It posts before anything that depends on the return code, so failed cuts resume too.

The statistics callback that cutVideo registers is global, and its present comment says it is cleared in onDestroy. With extraction continuing after a cut, the remaining thumbnail runs would report progress to a dialog that is already closed. So the resume clears the callback first. Registration happens in cutVideo after the cut is launched, but cutVideo runs on the UI thread and the resume is queued there, so the clearing cannot come before the registration.

Leaving the screen should end the chain. At the moment a callback that arrives late simply starts the next second, though the session folder is being emptied at that point. With isDestroyed checked both in the callback and before each new run, at most the run already in flight finishes. I don't cancel that one, since a single frame is short.

Some small cases remain. A video under one second has mFrames 0; the present division then gives an infinite width, while the new code makes no slots, leaves the width alone and marks the strip done. If the strip reports no width, the screen width stands in for it. A cut started before the video is prepared must not mark an empty strip as finished, so nothing is extracted while slotGot is null. Preparing again on return to the screen still goes through the folder check, so the layout and the chain run once.

A test should pin the count and the spacing: four items for a four second clip, and for a long one no more items than the strip width divided by the minimum width, with the last slot's second below mFrames. A second test should start a cut while the strip is incomplete and then wait for isFrameGot, expecting every slot to end with its own path. A third should make one frame fail and check that its slot holds the path of the nearest earlier frame.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one video, loop-play a chosen range of whole seconds, see a strip of one
- * thumbnail per second, and cut that range into a new file with FFmpeg. start opens a single-video
+ * Lets the user pick one video, loop-play a chosen range of whole seconds, see a strip of evenly
+ * spread thumbnails, and cut that range into a new file with FFmpeg. start opens a single-video
  * picker and passes the title and chosen Photo as extras, which initData reads before initView
  * builds the strip and the player. Once the video is prepared, its length in seconds sets the seek
- * bar ticks and starts a chain of async FFmpeg calls, one per second, each started from the
- * previous one's callback. A 100 ms timer jumps playback back to the range start whenever it
+ * bar ticks, and the strip is divided into slots: one per second while they fit, fewer for longer
+ * videos. A chain of async FFmpeg calls fills the slots, each call started from the previous one's
+ * callback; a cut pauses the chain. A 100 ms timer jumps playback back to the range start whenever it
  * passes the range end. A successful cut is saved to the database, scanned into the media store
  * and opened in the player.
  */
@@ -62,15 +63,38 @@
     public Photo selVideo = null;
     public FramesAdapter framesAdapter;
     /**
-     * mWidth serves both as the strip item width and as the FFmpeg thumbnail width; mFrames is the
-     * video length in whole seconds, truncated, so 12.8 s gives 12.
+     * mWidth serves both as the strip item width and as the FFmpeg thumbnail width, and is settled
+     * by initFrameSlots; mFrames is the video length in whole seconds, truncated, so 12.8 s gives
+     * 12.
      */
     public int mWidth = SizeUtils.dp2px(35f), mFrames;
     public final int mHeight = SizeUtils.dp2px(50f);
     /**
-     * Stops the thumbnail chain, either after the last second or when a cut begins.
+     * Narrowest strip item; it limits how many thumbnails the strip takes.
+     */
+    public final int mMinWidth = SizeUtils.dp2px(12f);
+    /**
+     * Number of thumbnails in the strip, never more than mFrames.
+     */
+    public int mSlots;
+    /**
+     * Slots in the order they are extracted, coarse to fine, and the position reached in it.
+     */
+    public final ArrayList<Integer> slotOrder = new ArrayList<>();
+    public int slotStep;
+    /**
+     * Marks the slots that show their own thumbnail; null until the strip has been divided.
+     */
+    public boolean[] slotGot;
+    /**
+     * True once every slot has been worked through.
      */
     public boolean isFrameGot;
+    /**
+     * isExtracting is true while a thumbnail call is running, isCutting while a cut holds the
+     * thumbnail chain back. Both are used on the UI thread only.
+     */
+    public boolean isExtracting, isCutting;
 
     /**
      * The range is in whole seconds because seek bar tick indices map one to one onto seconds.
@@ -81,7 +105,8 @@
     public TimerTask timerTask;
     public MediaPlayer mp;
     /**
-     * Thumbnail paths indexed by second.
+     * Thumbnail paths indexed by slot; a slot without its own thumbnail holds the nearest one
+     * before it.
      */
     public final ArrayList<String> list = new ArrayList<>();
 
@@ -147,15 +172,10 @@
             mMaxSeconds = (long) (mp.getDuration() / 1000f);
             mFrames = (int) (mp.getDuration() / 1000f);
             LogUtils.i("VideoCutActivity", "mFrames = " + mFrames);
-            // Posted so the strip has been laid out and has a width; a 1050 px strip with 35
-            // frames gives 30 px items.
-            binding.rangeSeekbar.post(() -> {
-                mWidth = Math.round((binding.rvFrame.getWidth() / (float) mFrames));
-                framesAdapter.setItemWidth(mWidth);
-            });
-
             initSeekBar(mFrames);
-            analysisVideo();
+            // Posted so the strip has been laid out: its width decides how many thumbnails it
+            // takes, which must be settled before the first one is extracted.
+            binding.rangeSeekbar.post(this::analysisVideo);
         });
 
         binding.videoView.setOnErrorListener((player, what, extra) -> {
@@ -226,51 +246,121 @@
         // call, which makes this session's folder, starts the extraction chain.
         if (!new File(outDir).exists()) {
             new File(outDir).mkdirs();
-            gotoGetFrameAtTime(0);
-        }
-    }
-
-    /**
-     * 逐秒截取视频帧
-     */
-    public final void gotoGetFrameAtTime(int time) {
-        // Each step is started from the previous step's UI-thread callback, so frames are
-        // extracted one at a time in order until the flag is set or every second is done.
-        if (isFrameGot) return;
-        if (time >= mFrames) {
+            initFrameSlots();
+            gotoGetNextFrame();
+        }
+    }
+
+    /**
+     * 按时间轴宽度划分缩略图
+     */
+    public final void initFrameSlots() {
+        int stripWidth = binding.rvFrame.getWidth();
+        if (stripWidth <= 0) {
+            // A strip that reports no width is taken to span the screen.
+            stripWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        // One slot per second while each gets at least mMinWidth, otherwise as many as fit: a
+        // 1080 px strip with a 36 px minimum never holds more than 30.
+        mSlots = Math.min(mFrames, Math.max(1, stripWidth / mMinWidth));
+        slotGot = new boolean[mSlots];
+        // A video shorter than one second has no slots.
+        if (mSlots > 0) {
+            mWidth = Math.round(stripWidth / (float) mSlots);
+            framesAdapter.setItemWidth(mWidth);
+        }
+        // Halving steps spread the first thumbnails over the whole video: 4 slots are extracted
+        // in the order 0, 2, 1, 3.
+        for (int step = Integer.highestOneBit(mSlots); step > 0; step /= 2) {
+            for (int slot = 0; slot < mSlots; slot += step) {
+                if (!slotOrder.contains(slot)) {
+                    slotOrder.add(slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * 缩略图对应的秒数
+     */
+    public final int getSlotSecond(int slot) {
+        // With one slot per second this is the slot itself.
+        return (int) ((long) slot * mFrames / mSlots);
+    }
+
+    /**
+     * 截取下一张缩略图
+     */
+    public final void gotoGetNextFrame() {
+        // Each step is started from the previous step's UI-thread callback or after a cut, and
+        // never while another one is running, so frames are extracted one at a time.
+        if (slotGot == null || isExtracting || isCutting || isFrameGot || isDestroyed()) return;
+        if (slotStep >= slotOrder.size()) {
             isFrameGot = true;
             return;
         }
+        gotoGetFrameAtTime(getSlotSecond(slotOrder.get(slotStep)));
+    }
+
+    /**
+     * 截取指定秒的视频帧
+     */
+    public final void gotoGetFrameAtTime(int time) {
         String path = outDir + File.separator + time + ".jpg";
         // Seeks to the given second, takes one frame scaled to mWidth by mHeight and overwrites
         // any existing file.
         String[] command = {"-ss", String.valueOf(time), "-i", selVideo.path, "-preset", "ultrafast", "-frames:v", "1",
                 "-f", "image2", "-s", mWidth + "x" + mHeight, "-y", path};
 
-        int finalTime = time + 1;
+        isExtracting = true;
         FFmpegKit.executeWithArgumentsAsync(command, session -> runOnUiThread(() -> {
-            // The first result fills every slot with the second-0 thumbnail so the strip has full
-            // length at once; later results replace their own slot, so with mFrames 3 the list
-            // goes [0,0,0] then [0,1,0].
-            if (time == 0) {
-                for (int i = 0; i < mFrames; i++) {
-                    list.add(path);
-                }
-                framesAdapter.updateList(list);
-            } else {
-                list.set(time, path);
-                framesAdapter.updateItem(time, path);
-            }
-            gotoGetFrameAtTime(finalTime);
+            isExtracting = false;
+            // The chain ends with the screen.
+            if (isDestroyed()) return;
+            showFrame(slotOrder.get(slotStep++), path);
+            gotoGetNextFrame();
         }));
-
+    }
+
+    /**
+     * 显示缩略图
+     */
+    public final void showFrame(int slot, String path) {
+        // The first result fills every slot so the strip has full length at once.
+        if (list.isEmpty()) {
+            for (int i = 0; i < mSlots; i++) {
+                list.add(path);
+            }
+            slotGot[slot] = true;
+            framesAdapter.updateList(list);
+            return;
+        }
+        // Without a picture for this second the slot keeps the earlier thumbnail it shows.
+        if (new File(path).length() == 0) return;
+        slotGot[slot] = true;
+        // Later results also cover the following slots that have no thumbnail of their own, so
+        // with 4 slots the list goes [0,0,0,0], [0,0,2,2], [0,1,2,2], [0,1,2,3].
+        for (int i = slot; i < mSlots && (i == slot || !slotGot[i]); i++) {
+            list.set(i, path);
+            framesAdapter.updateItem(i, path);
+        }
+    }
+
+    /**
+     * 裁剪结束后继续截取缩略图
+     */
+    public final void resumeFrames() {
+        isCutting = false;
+        // Otherwise the remaining thumbnail calls would report progress to the closed dialog.
+        FFmpegKitConfig.enableStatisticsCallback(null);
+        gotoGetNextFrame();
     }
 
 
     public final void cutVideo() {
-        // Setting this stops the thumbnail chain from starting further FFmpeg calls while the cut
-        // runs.
-        isFrameGot = true;
+        // Setting this keeps the thumbnail chain from starting further FFmpeg calls while the cut
+        // runs; resumeFrames lets it go on afterwards.
+        isCutting = true;
         LoadingDialog loadingDialog = new LoadingDialog(mActivity, "处理中，请稍等..");
         loadingDialog.show();
         loadingDialog.setCancelable(false);
@@ -285,6 +375,8 @@
                 CommonUtil.convertSecondsToTime(mMaxSeconds), "-accurate_seek", "-i", selVideo.path, "-codec", "copy",
                 "-avoid_negative_ts", "1", "-y", destFile.getAbsolutePath()};
         FFmpegKit.executeWithArgumentsAsync(command, session -> {
+            // Posted for failed cuts as well, so the strip is completed either way.
+            runOnUiThread(this::resumeFrames);
             loadingDialog.dismiss();
             if (session.getReturnCode().isValueSuccess()) {
                 // The first successful cut by a non-VIP uses up the trial.
@@ -306,7 +398,8 @@
             }
         });
 
-        // This callback is registered globally with FFmpegKit and is cleared in onDestroy.
+        // This callback is registered globally with FFmpegKit and is cleared when the cut ends and
+        // in onDestroy.
         // Progress is processed time divided by the full video duration, both in ms, so 30000 of
         // 60000 shows 50%, capped at 100.
         FFmpegKitConfig.enableStatisticsCallback(statistics -> runOnUiThread(() -> {
